JalleVioContract declares two nested classes, CvvState and CVVState, whose names differ only in case, so their class files collide on case-insensitive file systems. Only one such CVV state class should remain. Calls to JalleVioContract.CVVState() must keep working with the same defaults, although CVVState may stop being a type.

Nested classes compile to files named after the outer class, so CVVState becomes JalleVioContract$CVVState.class, while its sibling becomes JalleVioContract$CvvState.class. On a case-sensitive disk these are two files. On a case-insensitive one, which is the usual setup on macOS and Windows, they are the same path, so one class can overwrite the other. Loading the lost class then fails at run time, even though the source is valid.

One of the two types has to go, and I keep CvvState because a Java lambda casts to JalleVioContract.CvvState, which would break if that class went away. The view model, on the other hand, only needs the expression JalleVioContract.CVVState() to build its initial State. A nested typealias would be the obvious bridge, but it depends on recent language support. A function called CVVState in a companion object resolves from the same call expression and produces no class file with the clashing name. It does break Kotlin naming conventions, so I suppress that inspection and explain the reason in a comment.

State.cvvState has to change its type to CvvState as well, so that the function's result fits it. For the call CVVState(), the present class gives isLoading = false, cvv = null and error = null, and the function gives a CvvState with the same three values. For CVVState(isLoading = true), isLoading is true and the other two values are null in both versions. Parameter names and order stay as they are, so named and positional calls both carry over.

What callers can notice is that CVVState is no longer a type and that the value prints as CvvState. Any Kotlin code that uses CVVState in a signature or an is check, and any Java code that constructs it, would have to move to CvvState, so that still has to be checked across the program. A test should pin the three default values, and a clean build on a case-insensitive disk should confirm that the CVV state loads.

@@ -74,7 +74,7 @@
         val cardState: CardState,
         val isLoading: Boolean,
         val panState: PanState,
-        val cvvState: CVVState,
+        val cvvState: CvvState,
         val showCardInfoBottomSheet: Boolean,
         val cardInfoBottomSheetIsShowed: Boolean,
     )
@@ -89,11 +89,19 @@
         val error: String? = null,
     )
 
-    data class CVVState(
-        val isLoading: Boolean = false,
-        val cvv: String? = null,
-        val error: String? = null,
-    )
+    companion object {
+        /**
+         * Builds a [CvvState] with defaults. This is a function because a class with this name
+         * would differ from [CvvState] only in case, and the two class files would collide on
+         * case-insensitive file systems.
+         */
+        @Suppress("FunctionName")
+        fun CVVState(
+            isLoading: Boolean = false,
+            cvv: String? = null,
+            error: String? = null,
+        ): CvvState = CvvState(isLoading = isLoading, cvv = cvv, error = error)
+    }
 
     data class JalleVioInfo(
         val uid: String,
